On the desk reservation screen, cards that have already loaded are lost too easily. One failed pull-down hides the whole list behind the failure state, an answer that cannot be parsed throws out of the response callback, and recreating the screen, for instance by rotation, starts empty again.

Cards already showing for the current project should stay on screen until a newer load replaces them, including across recreation, which should still reload. When a reload fails over them, show a brief message. With nothing loaded for that project, any failed load, including an unreadable answer, should give the usual failure state.

Today the list container has only two fates. A successful response fills mCards, hides mLoadStateView and shows mLlContainerListOne; any Volley error hides mLlContainerListOne, shows mLoadStateView and calls loadDataFail. The error path never asks whether there was something worth keeping. A user reading a good list who pulls down during a moment of bad signal therefore loses the list and has to get a request through before seeing it again.

The present comment gives the motive: rows from an earlier load should not appear beside the failure state. I agree with that, but hiding the rows is only one way to honour it. The other is not to show the failure state when there are rows to keep, and to report the failure in a lighter way. The full failure state then remains for the case it suits, where the screen has nothing to offer.

Take a response with two project cards and one personal card, followed by a pull that times out. Under the present lines the first answer gives four rows, counting the footer, and the timeout hides all four. Under the new lines the four rows stay where they are and a short toast says the refresh failed. If the very first load times out, both versions hide the container and show the failure state.

Keeping rows is right only if they belong to the project being asked for. The project id is read from the cache on each load, so it can differ between two loads of one screen. I take the id as a final local when the request is built, and the callbacks carry it. Reading the cache again inside the callback would be shorter, but it could label an answer with an id that was cached after the request went out.

I turn the id into a string with String.valueOf, because it has to be compared and also put into a Bundle. The value handed to setParams is still exactly what CacheUtils returns, so the request itself does not change.

The rule for failures then becomes one comparison: does the requested project equal mShownProject? If it does, toast and return. If not, hide the container and show the failure state as now, and also forget mShownProject and mShownResponse. The forgetting matters. Suppose rows for project 7 are hidden because a load for project 8 failed, then 7 is cached again and a retry fails. With 7 still remembered, the code would toast over a load-state view left in its loading state, and taps are ignored while it is loading.

The second gap is in the success callback. Gson's fromJson throws JsonSyntaxException when the text does not fit the bean, and nothing in onResponse catches it. For a body such as "oops", the present lines end the pull indicator and then let the exception escape on the main thread. Under the new lines that body is a failed load: the toast if this project's rows are showing, the failure state otherwise. Parsing comes before mCards.clear(), so a bad body never leaves a half-emptied list behind.

I keep that catch narrow. An empty body still parses to a null bean, and a missing list is still skipped, so those answers go on giving just the footer, or one set of cards plus the footer. Whether an empty answer ought to count as a failure is a different question, and I leave the present result alone.

The third gap is recreation. onCreate gets a Bundle but uses it for nothing beyond the super call, so a rotated screen has to wait for the network, and if that load fails the user is left with the failure state. The screen should put back what it had. Other code opens this activity with a plain Intent, so on a first open there is no saved state and the path is the same as before.

For what to save, I choose the raw response text and its project id. Saving the cards themselves would require ReserveDeskBean.CardBean to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The text goes through the same parsing and filling as a live answer, so the restored rows come out in the same order with the same footer. That is why the filling code moves out of the anonymous listener into showDeskList, which both paths call. The cost is size, since a Bundle is no place for very large text; a project's desk cards are probably a few kilobytes, but that deserves a check against a big project.

Restoring does not replace loading. Desk cards can go stale, so onCreate puts the saved rows up first and still calls getDeskList right after. The number of requests per creation stays at one. If that load succeeds the rows are refilled; if it fails the restored rows stay, because showDeskList has recorded them under the current project. If the cached project has changed in the meantime, the saved rows are ignored and the screen starts as it does now.

One consequence is that restored rows can be pulled while the load from onCreate is still running, which may put two requests in flight. Whichever answer comes first ends the pull indicator, and each success clears and refills mCards, so no row is doubled. I think that is acceptable and would not add ordering machinery for it.

The toast needs a text, and I keep it as a constant in this class, in Chinese like the screen name in the class comment. A string resource would be the better home and is an easy follow-up. handleErrorWithoutToast is still called for every Volley error, after the screen has been updated; judging by its name it shows no toast of its own, so the user should not get two messages, though that should be confirmed. An unparseable body has no VolleyError to pass, so that path skips the helper.

Tests should pin down these cases: success then error for the same project keeps the container visible with the same row count; an error with nothing loaded shows the failure state; success, then a changed project and an error, hides the container; a malformed body does not throw and follows the same two outcomes; recreation shows the saved rows before any answer arrives and still issues a load; and recreation under a different project shows none of the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists desk cards for the current project. One request returns the project's cards and the user's
  * personal cards; they are shown in that order, followed by a single footer row. onCreate wires
- * back, tap-to-retry on the load-state view and pull-down, then loads once, and every load goes
- * through getDeskList. Success swaps the load-state view for the list container, failure does the
- * reverse and shows the failure state, and onDestroy cancels any pending request through the
- * shared ReserveDeskElement.
+ * back, tap-to-retry on the load-state view and pull-down, puts back any saved cards, then loads
+ * once, and every load goes through getDeskList. Success swaps the load-state view for the list
+ * container. Failure keeps cards already shown for the same project and only shows a toast; with
+ * none it does the reverse swap and shows the failure state. onDestroy cancels any pending request
+ * through the shared ReserveDeskElement.
  */
 package com.evritor.community.sharespace;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshBase;
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +45,18 @@
  */
 public class ReserveDeskActivity extends BaseSwipBackAppCompatActivity {
 
+    private static final String STATE_RESPONSE = "reserve_desk_response";
+    private static final String STATE_PROJECT = "reserve_desk_project";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+
     TextView tvTitle;
     TextView tvSub;
     ImageView imgBack;
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     LoadStateView mLoadStateView;
     /**
-     * The container around the list; success and failure show and hide it, not the pull-to-refresh
-     * view itself.
+     * The container around the list; success shows it and a failure with no cards to keep hides it,
+     * not the pull-to-refresh view itself.
      */
     LinearLayout mLlContainerListOne;
 
@@ -63,6 +70,12 @@
      */
     private final List<ReserveDeskBean.CardBean> mCards = new ArrayList<>();
     private ReserveDeskAdapter mAdapter;
+    /**
+     * The response behind the rows on screen and the project it was loaded for; both are null
+     * while no rows are shown.
+     */
+    private String mShownResponse;
+    private String mShownProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,34 @@
             }
         });
         mReserveDeskElement = new ReserveDeskElement();
+        // Saved cards only fill the wait; the load below still brings them up to date.
+        restoreDeskList(savedInstanceState);
         getDeskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mShownResponse);
+        outState.putString(STATE_PROJECT, mShownProject);
+    }
+
+    private void restoreDeskList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        String projectId = savedInstanceState.getString(STATE_PROJECT);
+        // Cards saved for another project are ignored.
+        if (response != null && String.valueOf(CacheUtils.getProjectId()).equals(projectId)) {
+            showDeskList(response, projectId);
+        }
     }
 
     private void getDeskList() {
         // The project id is read from the cache on each load, so a reload uses whatever id is
-        // cached at that moment.
+        // cached at that moment. The callbacks keep the id their own request was made for.
+        final String projectId = String.valueOf(CacheUtils.getProjectId());
         mReserveDeskElement.setParams(CacheUtils.getProjectId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mReserveDeskElement,
                 new Response.Listener<String>() {
@@ -117,37 +152,62 @@
                         // Ends the pull-down indicator on every response, whether or not the load
                         // began with a pull.
                         pullToRefreshRecyclerView.onRefreshComplete();
-                        ReserveDeskBean bean = new Gson().fromJson(response, ReserveDeskBean.class);
-                        // Cleared first so a reload replaces the rows instead of adding to them.
-                        mCards.clear();
-                        // A null body or a missing list is skipped; for example, no personal cards
-                        // gives the project cards followed by the footer.
-                        if (bean != null && bean.getThebridgeCardList() != null) {
-                            mCards.addAll(bean.getThebridgeCardList());
+                        if (!showDeskList(response, projectId)) {
+                            showLoadFailure(projectId);
                         }
-                        if (bean != null && bean.getPersonalThebridgeCardList() != null) {
-                            mCards.addAll(bean.getPersonalThebridgeCardList());
-                        }
-                        // The footer is added on every success, even with no cards at all, in
-                        // which case it is the only row.
-                        mCards.add(new ReserveDeskBean.CardBean(ReserveDeskBean.CardBean.ITEM_TYPE_FOOT));
-                        mAdapter.notifyDataSetChanged();
-                        ViewUtil.gone(mLoadStateView);
-                        // On success the load-state view goes and the list container shows.
-                        ViewUtil.visiable(mLlContainerListOne);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pullToRefreshRecyclerView.onRefreshComplete();
-                // Failure hides the whole container, so rows from an earlier load are not shown
-                // beside the failure state.
-                ViewUtil.gone(mLlContainerListOne);
-                ViewUtil.visiable(mLoadStateView);
-                mLoadStateView.loadDataFail();
+                showLoadFailure(projectId);
                 VolleyErrorHelper.handleErrorWithoutToast(error, ReserveDeskActivity.this);
             }
         }));
+    }
+
+    /**
+     * Shows the cards of a response; returns false and leaves the screen alone if it is unreadable.
+     */
+    private boolean showDeskList(String response, String projectId) {
+        ReserveDeskBean bean;
+        try {
+            bean = new Gson().fromJson(response, ReserveDeskBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Cleared first so a reload replaces the rows instead of adding to them.
+        mCards.clear();
+        // A null body or a missing list is skipped; for example, no personal cards gives the
+        // project cards followed by the footer.
+        if (bean != null && bean.getThebridgeCardList() != null) {
+            mCards.addAll(bean.getThebridgeCardList());
+        }
+        if (bean != null && bean.getPersonalThebridgeCardList() != null) {
+            mCards.addAll(bean.getPersonalThebridgeCardList());
+        }
+        // The footer is always added, even with no cards at all, when it is the only row.
+        mCards.add(new ReserveDeskBean.CardBean(ReserveDeskBean.CardBean.ITEM_TYPE_FOOT));
+        mAdapter.notifyDataSetChanged();
+        mShownResponse = response;
+        mShownProject = projectId;
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mLlContainerListOne);
+        return true;
+    }
+
+    private void showLoadFailure(String projectId) {
+        if (projectId.equals(mShownProject)) {
+            // The rows on screen are still this project's, so they stay.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows of another project are hidden and forgotten, so a later failure cannot keep them.
+        mShownResponse = null;
+        mShownProject = null;
+        ViewUtil.gone(mLlContainerListOne);
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loadDataFail();
     }
 
     @Override
